The cached login logo can only be shown on a view whose id is named "img_logo". A fragment whose layout names its logo view differently never gets the logo. A fragment that keeps its own artwork in such a view cannot opt out, and that view gets hidden. Fragments should be able to choose the logo view or skip the logo.

When `CallbackResultService.initResult` says `isdisplay` is "1" and carries a non-empty login logo, `onCreateView` looks up an `ImageView` by the fixed id name "img_logo" through `GetResouesId.getId`. It sets that view to GONE and shows it again only if the MD5-named png exists in the "imgcache" directory and decodes. The id name is a literal inside the base class, so every subclass is tied to it. It also means a subclass that uses "img_logo" for a static image of its own loses that image whenever the server turns the logo on and the cache file is missing.

I want a small overridable hook that returns the logo view's id name, defaulting to "img_logo". It fits next to `getFragmentTitle`, which already follows that pattern of a protected default that subclasses override. Returning null or an empty string means the fragment wants no logo handling at all. The alternatives are worse. A boolean switch would cover opting out but not a different id. A setter called from `loadViewLayout` would add mutable state and depend on call order. An overridable getter is stateless and is read exactly when it is needed.

The condition gains a `TextUtils.isEmpty` check on the returned name, which covers both null and "". The name is then passed to `GetResouesId.getId` instead of the literal. The default is unchanged, so existing subclasses such as the login fragment, which does not override the new hook, behave exactly as before. The named view is still cast to `ImageView`, so a subclass that names a view of another type would fail the cast. That is the subclass's responsibility, and I document the expectation on the hook. The comment above the condition has to mention the new requirement. A test should pin down three things: the default still finds "img_logo", a custom name is used for the lookup, and a null name leaves the view untouched.

Take a layout whose logo is `iv_brand`, with `isdisplay` "1" and a cached png present. Today the lookup uses "img_logo", which probably resolves to no view, so `img_logo` is null and nothing is shown. With an override returning "iv_brand", the bitmap is set and the view becomes VISIBLE. With an override returning null, an "img_logo" view that would today be set to GONE without a cached file now stays as the layout declares it.

@@ -92,10 +92,12 @@
             if (CallbackResultService.initResult != null) {
                 //根据初始化结果判断是否处理logo
                 String logo = CallbackResultService.initResult.getLogin_logo();
-                // When isdisplay is "1" and a logo value exists, the logo view is hidden until the
-                // cached logo is found and shown on it.
-                if (CallbackResultService.initResult != null && "1".equals(CallbackResultService.initResult.isdisplay) && !TextUtils.isEmpty(logo)) {
-                    ImageView img_logo = (ImageView) mContentView.findViewById(GetResouesId.getId(getActivity(), "img_logo", "id"));
+                String logoViewName = getLogoViewName();
+                // When isdisplay is "1", a logo value exists and the fragment names a logo view, that
+                // view is hidden until the cached logo is found and shown on it.
+                if (CallbackResultService.initResult != null && "1".equals(CallbackResultService.initResult.isdisplay)
+                        && !TextUtils.isEmpty(logo) && !TextUtils.isEmpty(logoViewName)) {
+                    ImageView img_logo = (ImageView) mContentView.findViewById(GetResouesId.getId(getActivity(), logoViewName, "id"));
                     if (img_logo != null) {
                         img_logo.setVisibility(View.GONE);
                         // The cache name comes from EncoderUtil.encodeByMD5 applied to the logo
@@ -275,6 +277,17 @@
         return "title";
     }
 
+    /**
+     * 缓存logo所在ImageView的ID名称
+     * Subclasses whose layout uses another id for the logo return that name; returning null or an
+     * empty string leaves the layout's views untouched and skips the cached logo entirely.
+     *
+     * @return logo view id name, "img_logo" by default; the view must be an ImageView
+     */
+    protected String getLogoViewName() {
+        return "img_logo";
+    }
+
     @Override
     public boolean onBackPressed() {
         // Delegates the decision to BackHandlerHelper and passes its boolean back to the caller
